The list output field shows an item's image only while exactly one item is selected. As soon as a multi-select field has two or more items selected, every image disappears and only the joined text remains. In image-only mode the field then suddenly switches back to showing text. Lists whose items are mainly recognised by their icons become hard to read this way.

Each selected item that has an image should show that image in front of the text. Images and texts should follow the order of the list, not the order of an internal set, so that they line up. Image-only mode should stay in effect as long as every selected item has an image. Single-selection behaviour must not change.

Today `updateDisplay` builds the label text by walking `m_selection`, which is a `HashSet<Integer>`. It then removes `m_image` from `m_panel`. Only when `m_selection.size() == 1` does it look at that single item's `AsyncResource<ImageResource>` and register a load handler that sets the url and inserts `m_image` at position 0. `hasImage` is true only in that single-item case, so the `imageonly` dependent style also applies only there. With two or more selected items there is no branch that handles images at all. The widget has one `Image` field and nowhere to put a second picture, so multi-selection falls back to plain text. The comment on `m_label` states this outright: the image appears only while a single selected item has one.

The text order is a second, related weakness. The loop runs over the set in its iteration order, and the comment admits that the order follows the set. Once images appear next to the text they have to line up with the text entries, and an unspecified hash order cannot guarantee that. So I take a sorted copy of the selection once per update and use that same list for both the text and the images. Items then appear in list order. For a field whose items are "A", "B", "C", selecting index 2 and then index 0 gives "A, C" no matter how the set iterates. A caller reading the label will see this ordering, and I accept that as part of the feature. The selection set itself stays a `HashSet`, so `getSelection`, `getSelectedIndex` and `setMultiSelect` behave exactly as before.

For the widgets, I keep `m_image` as the image of the first selected item that has one. I add a list of further `Image` widgets that are created on demand and reused by position. Keeping `m_image` matters for two reasons. `setId` gives it the id suffix "-image", and something in the program may depend on that. `setStaticAria` also hides it from assistive technology. The extra images get the ids "-image-1", "-image-2" and so on, derived from the root id. `setId` updates the ones that already exist, and newly created ones take the current root id if it is not empty. The new images must also be hidden from ARIA, because the label is meant to carry the accessible text. So I move the body of `setStaticAria` into a small helper that takes an image, keeps the same `AccessibilityUtils.getAriaEnabled()` guard and makes the same `setAriaHiddenState` call. `setStaticAria` calls it for `m_image`, and the factory calls it for every new image.

One alternative the code suggests is to wrap all images in a nested `FlowPanel` inserted at index 0. A `FlowPanel` renders as a block `div`, though, and it would push the label onto its own line even while it is empty. The single inline image that exists today does not do that. I therefore insert the images directly into `m_panel` at positions 0 to k−1, in front of the label, and no extra block element appears.

Ordering under asynchronous loading is the real difficulty. The present code inserts the image only inside `onLoad`. With several images, each `onLoad` can fire in any order, so insertion on load would scramble the sequence unless the handler counted how many earlier images are already attached. Instead I insert every image immediately at its final position, hide it with `setVisible(false)` and make it visible in the handler. This keeps the rule that nothing is displayed until the load is complete. The handler still sets the url only when `getResource()` returns something, and it still shows the image even if the resource could not be loaded. The existing comment calls that behaviour out explicitly, and I keep it.

Stale handlers need a new check. The current guard accepts an event only if `m_items` is still the same array, the selection has size one and the selection contains `idx`. That is simply "the selection still equals {idx}". The general form is a snapshot of the selection taken in `updateDisplay`, compared with `equals` in the handler, together with the same identity check on the items array. For a single selection the two guards are equivalent. Comparing the selection itself, rather than counting display updates, also keeps today's behaviour while a hint is shown. `setItemSelected` does not call `updateDisplay` in that state, so a selection change made under a hint still has to make earlier handlers drop their results, as it does now.

Reusing widgets by position is safe under that guard. If an older handler passes the check, its snapshot equals the current selection. Its position k then refers to the same item as in the newest update, and at worst it sets the same url twice. A handler whose snapshot differs simply returns. Before reinserting, `updateDisplay` removes `m_image` and every extra image from `m_panel`. `FlowPanel.remove` on a widget that is not a child just returns false, so unconditional removal is fine. I insert each image before registering its handler. If a resource that is already loaded fires its handler synchronously, the image is then already in place.

For the `imageonly` style I generalise `hasImage` to "at least one selected item, and every selected item has an image". For a single selection this gives the same result as today: the style depends only on whether that one item has an image, before it has loaded. Take three selected items where the middle one has no image. Image-only mode would leave that item completely invisible, so the text must be shown and the style stays off. If all selected items have images, the style stays on, and the images stand for the selection as they already do for one item.

A worked example uses items A (index 0, with an image), B (index 1, no image) and C (index 2, with an image), with multi-select on. After selecting 2 and then 0, the present code produces the text "A, C" or "C, A" depending on set iteration order. It shows no image, because the size is 2, and leaves `imageonly` off even when image-only mode is set. The new code produces "A, C" and inserts A's image at position 0 and C's at position 1. Each stays hidden until its resource loads, and `imageonly` is on if `m_imageOnly` is true. Adding B gives "A, B, C", still two images in front, and `imageonly` turns off because B contributes only text.

For a single selection of index 2, both versions give the text "C" and one image at position 0, which is `m_image` with id suffix "-image". The style is on exactly when `m_imageOnly` is set. Existing single-select dropdowns therefore look the same, apart from the image element being present but hidden during loading instead of absent.

`setHint` stays as it is in behaviour. It replaces the label text and turns the style off without touching any image element. Its comment speaks of "the image element", which I adjust to the plural so it stays true. Comments that become false also need mending: the general design note, the `m_label` field comment, the panel hierarchy sketch and the id comment in `setId`. The loop needs `List` and `ArrayList`, so those imports come in. No other class changes, and every call made by the dropdown listboxes keeps its signature and its results.

Tests should pin the following down. Selecting two items with images yields two images in item order, in front of the label, with the ids "-image" and "-image-1". Each image is hidden until its load event and visible afterwards, even when the resource is null. A load event that arrives after the selection or the items array has changed leaves the new display alone. Image-only mode holds when all selected items have images and lifts when one does not. The label text follows item order regardless of the order of selection. Finally, images created before `setId` receive the derived ids when it is called, and ARIA hiding applies to every created image.

@@ -10,8 +10,10 @@
 import com.branerix.component.client.utils.AccessibilityUtils;
 import com.branerix.component.client.utils.AsyncResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,20 +32,30 @@
 
 	private static final String STYLENAME = "ListOutputField";
 	/*
-	 * General design: this is a composite, m_label shows a text string, m_image shows an image
-	 */
-	
+	 * General design: this is a composite, m_label shows a text string, m_image and m_moreImages
+	 * show the images of the selected items
+	 */
+	
+	/**
+	 * The image of the first selected item that has an image
+	 */
 	private final Image m_image = new Image();
 	
 	/**
-	 * The label carries the joined text of the selection. The image is added in front of it only
-	 * while a single selected item has an image.
+	 * The images of further selected items that have an image, in item order. They are created
+	 * on demand and reused, so their number only grows.
+	 */
+	private final List<Image> m_moreImages = new ArrayList<Image>();
+	
+	/**
+	 * The label carries the joined text of the selection. One image per selected item that has
+	 * an image is added in front of it, in the same order as the texts.
 	 */
 	private final Label m_label = new Label();
 	
 	/*
 	 * This is used to maintain the panel hierarchy
-	 * 	m_panel	<- m_image and m_label
+	 * 	m_panel	<- m_image, m_moreImages and m_label
 	 */
 	private final FlowPanel m_panel = new FlowPanel();
 	
@@ -95,9 +107,13 @@
 	@Override
 	public final void setId(String id) {
 		getElement().setId(id);
-		// Child ids are derived from the root id, so "f1" gives "f1-label" and "f1-image".
+		// Child ids are derived from the root id, so "f1" gives "f1-label" and "f1-image", and
+		// further images get "f1-image-1", "f1-image-2" and so on.
 		m_label.getElement().setId(id + "-label");
 		m_image.getElement().setId(id + "-image");
+		for (int i = 0; i < m_moreImages.size(); i++) {
+			m_moreImages.get(i).getElement().setId(id + "-image-" + (i + 1));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -268,7 +284,7 @@
 			// hint
 			m_textSet = true;
 			// The hint replaces the text only; the imageonly style is turned off, and the image
-			// element is not touched here.
+			// elements are not touched here.
 			m_label.setText(text);
 			setStyleDependentName("imageonly", false);
 		}
@@ -287,48 +303,83 @@
 	 * Updates the display
 	 */
 	private void updateDisplay() {
+		// the selection in item order, so that texts and images follow the order of the list
+		final List<Integer> ordered = new ArrayList<Integer>(m_selection);
+		Collections.sort(ordered);
 		// set the label according to the text, if no hint
-		boolean hasImage = false;
 		StringBuilder text = new StringBuilder();
-		for (int i : m_selection) {
+		for (int i : ordered) {
 			text.append(", ");
 			text.append(m_items[i].getText());
 		}
 		// Every entry is prefixed with ", ", and the first separator is cut off. Example: the
-		// items "A" and "C" build ", A, C", which becomes "A, C". The order follows the set's
-		// iteration order.
+		// items "A" and "C" build ", A, C", which becomes "A, C". The order follows the item
+		// order, whatever the order of selection was.
 		m_label.setText(text.length() == 0 ? "" : text.substring(2));
-		// set the image, if one image is selected, otherwise remove
+		// remove the images of the previous display
 		m_panel.remove(m_image);
-		if (m_selection.size() == 1) {
-			final int idx = m_selection.iterator().next();
-			final ListItem[] items = m_items;
+		for (Image image : m_moreImages) {
+			m_panel.remove(image);
+		}
+		// one image per selected item with an image, in front of the text and in item order
+		final ListItem[] items = m_items;
+		final Set<Integer> selection = new HashSet<Integer>(m_selection);
+		int imageCount = 0;
+		for (int idx : ordered) {
 			final AsyncResource<ImageResource> img = m_items[idx].getImage();
-			if (img != null) {
-				img.addLoadHandler(new LoadHandler() {
-					
-					@Override
-					public void onLoad(LoadEvent event) {
-						// ignore the image if the selection has changed meanwhile
-						if (m_items != items || m_selection.size() != 1 || !m_selection.contains(idx)) {
-							return;
-						}
-						ImageResource resource = img.getResource();
-						// add the image only after loading
-						if (resource != null) {
-							m_image.setUrl(resource.getSafeUri());
-						}
-						// the image is inserted even if it could not be loaded
-						m_panel.insert(m_image, 0);
+			if (img == null) {
+				continue;
+			}
+			final Image image = getImageAt(imageCount);
+			// The image is placed at its final position right away, so that images loading in
+			// any order keep the item order; it is not displayed until it is loaded.
+			image.setVisible(false);
+			m_panel.insert(image, imageCount);
+			imageCount++;
+			img.addLoadHandler(new LoadHandler() {
+				
+				@Override
+				public void onLoad(LoadEvent event) {
+					// ignore the image if the items or the selection have changed meanwhile
+					if (m_items != items || !m_selection.equals(selection)) {
+						return;
 					}
-				});
-				// no image display until loaded image is there
-				hasImage = true;
+					ImageResource resource = img.getResource();
+					if (resource != null) {
+						image.setUrl(resource.getSafeUri());
+					}
+					// the image is shown even if it could not be loaded
+					image.setVisible(true);
+				}
+			});
+		}
+		// Set before the images load; it is true only when image-only mode is on and every
+		// selected item has an image, otherwise the texts are needed.
+		boolean allImages = imageCount > 0 && imageCount == ordered.size();
+		setStyleDependentName("imageonly", m_imageOnly && allImages);
+	}
+	
+	/**
+	 * Returns the image widget for a position in front of the label, creating further
+	 * image widgets as needed.
+	 * 
+	 * @param position	the position, 0 being the first image
+	 * @return	the image widget for that position
+	 */
+	private Image getImageAt(int position) {
+		if (position == 0) {
+			return m_image;
+		}
+		while (m_moreImages.size() < position) {
+			Image image = new Image();
+			String id = getElement().getId();
+			if (id != null && id.length() > 0) {
+				image.getElement().setId(id + "-image-" + (m_moreImages.size() + 1));
 			}
-		}
-		// Set before the image loads; it is true only when image-only mode is on and the single
-		// selected item has an image.
-		setStyleDependentName("imageonly", m_imageOnly && hasImage);
+			hideImageFromAria(image);
+			m_moreImages.add(image);
+		}
+		return m_moreImages.get(position - 1);
 	}
 
 	/* (non-Javadoc)
@@ -354,11 +405,20 @@
 	 * should be set here only once.
 	 */
 	private void setStaticAria() {
+		// The images are hidden from assistive technology, leaving the label to carry the accessible
+		// text. Images created later for further selected items are hidden when they are created.
+		hideImageFromAria(m_image);
+	}
+	
+	/**
+	 * Hides an image from assistive technology, if ARIA is enabled.
+	 * 
+	 * @param image	the image
+	 */
+	private void hideImageFromAria(Image image) {
 		if(!AccessibilityUtils.getAriaEnabled()) {
 			return;
 		}
-		// The image is hidden from assistive technology, leaving the label to carry the accessible
-		// text.
-		Roles.getPresentationRole().setAriaHiddenState(m_image.getElement(), true);
+		Roles.getPresentationRole().setAriaHiddenState(image.getElement(), true);
 	}	
 }
